The device history screens show recording years, months and days in an unpredictable order, because the lists are deduplicated through a HashSet. Video and picture files also come in whatever order the file system lists them. The recorded-dates list repeats a date for every file from the same day. Any sub-folder or hidden file in the picture or video folder appears as a history entry. All of these lists should run from oldest to newest. Each recorded day should appear once, and only real, visible files should count.

Every query in this activity starts from a directory that LanDingFile provides, either getPicDir or getMovDir. Each one calls listFiles and walks the array in whatever order it comes back. Java makes no promise about that order. Depending on the storage it can be alphabetical, insertion order, or something else, so the history screens depend on something outside the app's control.

The effect is clearest in the three list queries, getYearListByMov, getMonthListByMov and getDayListByMov. They collect one formatted string per matching mov file and then copy through new HashSet to drop duplicates. The comment on the year query already admits that the order of the returned list is not guaranteed. A year picker fed from that could show 2023 before 2022, and a day picker could jump around inside a month. That is a real weakness in this file and not a theoretical one.

getAllDateByMov has a related problem. listMovDates adds one Date per file, and the comment says the list can contain repeats. Ten recordings on one day produce ten entries for that day, in file-system order. Whatever consumes this list in the base class probably only needs to know which days have recordings, so the repeats are noise at best.

The last problem is what counts as an entry. Every loop accepts every entry listFiles returns. A stray sub-folder, or a hidden file dropped by the system or a media scanner, becomes a HistoryBean in the picture list, or a date, year, month or day in the mov queries. None of these is a picture or a recording, so the filter belongs with the listing.

All four problems trace back to one thing: each method does its own raw directory scan. I will add one private helper that takes a directory and returns a List of File. It keeps only entries where isFile() is true and isHidden() is false, and sorts them by lastModified ascending. Every query then iterates that list instead of the raw array. Centralising the scan is what makes the ordering and filtering consistent. Fixing only the three HashSet copies would leave the picture list, the date list and getFileList still in arbitrary order.

For ordering the string lists, the obvious alternative is to swap HashSet for TreeSet. That sorts the strings lexicographically. That is only chronological if yearFormat, monthFormat and dayFormat all produce fixed-width, zero-padded text. They are inherited from BaseHistoryActivity, probably patterns like yyyy, MM and dd, but that still has to be checked, and a pattern like "M" would put 10 before 2. I prefer a LinkedHashSet filled while walking the time-sorted files. The first time a string appears is then its earliest occurrence, so insertion order is chronological whatever the patterns look like. The set still removes duplicates exactly as the HashSet did.

The sort uses Collections.sort with an anonymous Comparator that compares the two lastModified values with plain less-than and equals tests. I avoid Long.compare because this Android code may target older API levels. Collections.sort is stable, so files with identical timestamps keep the relative order listFiles gave them. That is no worse than today. The helper also checks listFiles for null, which it returns when the directory cannot be read, so an unreadable folder gives an empty list just as a missing one does today.

listMovDates changes to return one Date per calendar day. It keeps a HashSet of compactDateFormat strings and adds a file's date only when that day has not been seen yet. Because the files arrive oldest first, each day is represented by its earliest recording, and the list runs oldest day first. This is a change callers would notice: the list gets shorter and ordered. The task asks for it, and the comment in getAllDateByMov that promised repeats must be rewritten to match.

Here is an example. Suppose the mov folder lists a (2023-03-05 10:00), b (2023-03-05 18:00) and c (2022-12-31 23:00) in that order. Today getAllDateByMov returns three dates in the order a, b, c. With the helper it returns two: c's date, then a's. Today getYearListByMov returns the two year strings in whatever order the HashSet iterates. With the change it returns c's year before a's year, so "2022" then "2023" if yearFormat renders four-digit years. getDayListByMov("2023", "03") gives a single day string in both versions, since a and b share a day.

As a second example, say the picture folder holds a sub-folder named thumbs and a hidden file .nomedia next to two images. Today listPicHistory wraps all four as type-2 HistoryBeans, each with a date, a cover and the default cover drawable. With the change only the two images become beans, and the oldest comes first.

In listPicHistory the list is now built in ascending time before groupListToBean(list, mode), and getAllDateByDay, getAllDateByMonth and getAllDateByYear still reverse the result. groupListToBean probably builds its groups in input order. If so, the reversed result is now reliably newest group first, where before it was only whatever listFiles order reversed. The method bodies of the three group queries stay as they are. getFileList keeps its compactDateFormat comparison, its type 1 tag and its mode 5 grouping without reversal. Only the source of the files changes, so entries for one day arrive oldest first. I also drop the pointless HistoryBean allocated before the loop there.

While rewriting the month and day queries I compute new Date(file.lastModified()) once per file instead of twice. This keeps the year test and the month value consistent even if a file's time changed between the two calls. The header comment of the class says the video queries derive distinct strings. It needs to say that only regular, non-hidden files count, that everything runs oldest to newest, and that the mov date list has one date per day. Two imports are needed: java.util.Comparator for the sort and java.util.LinkedHashSet for the ordered sets. HashSet stays in use in listMovDates.

Public signatures do not change, so SmartLdMainActivity still launches this activity through setClass exactly as before. getExtra, the util field and the group modes are untouched.

A test should create temporary pic and mov folders with files whose lastModified is set explicitly, plus one sub-folder and one hidden file. It should then pin down several things. getYearListByMov, getMonthListByMov and getDayListByMov should return distinct strings in chronological order even when file names sort the other way. getAllDateByMov should return one date per day, taken from the earliest file of that day. The sub-folder and the hidden file should never appear in any result. getFileList for a date should return only that day's files, oldest first. An empty, missing or unreadable folder should still yield empty lists rather than an exception.

@@ -3,9 +3,10 @@
  * "CameraBean" device extra and creates a LanDingFile keyed by its id; every query then scans that
  * object's picture or mov directory, so getExtra must assign util before any query runs. Picture
  * queries wrap each file as a HistoryBean dated by its last-modified time and group the beans
- * through the inherited groupListToBean, then reverse the result. Video queries either derive
- * distinct year, month and day strings from mov file timestamps, or list the files from one
- * calendar day.
+ * through the inherited groupListToBean, then reverse the result. Only regular, non-hidden files
+ * count, and every query walks them from the oldest last-modified time to the newest. Video queries
+ * either derive distinct year, month and day strings from mov file timestamps in that chronological
+ * order, list one date per recorded day, or list the files from one calendar day.
  */
 package com.ctc.itv.melvetra;
 
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,28 +76,53 @@
      */
     private List<HistoryBean> listPicHistory() {
         List<HistoryBean> list = new ArrayList<HistoryBean>();
-        // A missing or non-directory picture folder yields an empty list rather than an error.
-        File picDir = util.getPicDir();
-
-        if (picDir != null && picDir.isDirectory()) {
-            File[] fl = picDir.listFiles();
-            HistoryBean his = null;
-            for (int i = 0; i < fl.length; i++) {
-                his = new HistoryBean();
-                // Entries are dated by the file's last-modified time, not by anything in its name.
-                his.setDate(new Date(fl[i].lastModified()));
-                his.setCover(fl[i]);
-                his.setFile(fl[i]);
-                // Picture entries are tagged type 2, while getFileList tags mov-directory entries
-                // type 1.
-                his.setType(2);
-                his.setDefaultCover(R.drawable.ld_camera_fm);
-                list.add(his);
-            }
-        }
-
-
-        return list;
+        // A missing or non-directory picture folder yields an empty list rather than an error, and
+        // the files arrive oldest first.
+        HistoryBean his = null;
+        for (File file : listHistoryFiles(util.getPicDir())) {
+            his = new HistoryBean();
+            // Entries are dated by the file's last-modified time, not by anything in its name.
+            his.setDate(new Date(file.lastModified()));
+            his.setCover(file);
+            his.setFile(file);
+            // Picture entries are tagged type 2, while getFileList tags mov-directory entries
+            // type 1.
+            his.setType(2);
+            his.setDefaultCover(R.drawable.ld_camera_fm);
+            list.add(his);
+        }
+
+        return list;
+    }
+
+    /**
+     * 列出文件夹里面的文件,按修改时间从早到晚排序
+     */
+    private List<File> listHistoryFiles(File dir) {
+        List<File> files = new ArrayList<File>();
+        // A missing or non-directory folder, or one that cannot be read, yields an empty list.
+        if (dir != null && dir.isDirectory()) {
+            File[] fl = dir.listFiles();
+            if (fl != null) {
+                for (int i = 0; i < fl.length; i++) {
+                    // Sub-folders and hidden files are neither pictures nor recordings.
+                    if (fl[i].isFile() && !fl[i].isHidden()) {
+                        files.add(fl[i]);
+                    }
+                }
+            }
+        }
+
+        // Oldest first; files with the same time keep the order listFiles gave them.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return files;
     }
 
     // --------------------------------------- 按月获取 -------------------------------------- //
@@ -130,8 +158,7 @@
     @Override
     public List<Date> getAllDateByMov() {
         List<Date> allDate = new ArrayList<Date>();
-        // The list comes entirely from listMovDates, with one date per file, so it can contain
-        // repeats.
+        // The list comes entirely from listMovDates, with one date per recorded day, oldest first.
         allDate = listMovDates();
         return allDate;
     }
@@ -141,12 +168,14 @@
      */
     private List<Date> listMovDates() {
         List<Date> dates = new ArrayList<Date>();
-
-        File movDir = util.getMovDir();
-        if (movDir != null && movDir.isDirectory()) {
-            File[] fl = movDir.listFiles();
-            for (int i = 0; i < fl.length; i++) {
-                dates.add(new Date(fl[i].lastModified()));
+        // Days already represented, in compactDateFormat form.
+        HashSet<String> seenDays = new HashSet<String>();
+
+        for (File file : listHistoryFiles(util.getMovDir())) {
+            Date modified = new Date(file.lastModified());
+            // Files arrive oldest first, so each day is represented by its earliest recording.
+            if (seenDays.add(compactDateFormat.format(modified))) {
+                dates.add(modified);
             }
         }
 
@@ -158,21 +187,16 @@
      */
     @Override
     public List<String> getYearListByMov() {
-        List<String> years = new ArrayList<String>();
-
-        File movDir = util.getMovDir();
-        if (movDir != null && movDir.isDirectory()) {
-            File[] fl = movDir.listFiles();
-            for (int i = 0; i < fl.length; i++) {
-                // Each file adds its year, so three files from the same year contribute three
-                // equal strings until the HashSet below reduces them to one.
-                years.add(yearFormat.format(new Date(fl[i].lastModified())));
-            }
-        }
-
-        // Copying through a HashSet removes duplicates, but the order of the returned list is not
-        // guaranteed.
-        return new ArrayList<String>(new HashSet<String>(years));
+        LinkedHashSet<String> years = new LinkedHashSet<String>();
+
+        for (File file : listHistoryFiles(util.getMovDir())) {
+            // Each file offers its year; the set keeps only the first, and since files arrive
+            // oldest first, insertion order is chronological whatever yearFormat looks like.
+            years.add(yearFormat.format(new Date(file.lastModified())));
+        }
+
+        // Years appear once each, from the earliest recorded to the latest.
+        return new ArrayList<String>(years);
     }
 
     /**
@@ -180,20 +204,18 @@
      */
     @Override
     public List<String> getMonthListByMov(String year) {
-        List<String> months = new ArrayList<String>();
-
-        File movDir = util.getMovDir();
-        if (movDir != null && movDir.isDirectory()) {
-            File[] fl = movDir.listFiles();
-            for (int i = 0; i < fl.length; i++) {
-                // Only files whose yearFormat output equals the given year contribute a month.
-                if (yearFormat.format(new Date(fl[i].lastModified())).equals(year)) {
-                    months.add(monthFormat.format(new Date(fl[i].lastModified())));
-                }
-            }
-        }
-
-        return new ArrayList<String>(new HashSet<String>(months));
+        LinkedHashSet<String> months = new LinkedHashSet<String>();
+
+        for (File file : listHistoryFiles(util.getMovDir())) {
+            Date modified = new Date(file.lastModified());
+            // Only files whose yearFormat output equals the given year contribute a month.
+            if (yearFormat.format(modified).equals(year)) {
+                months.add(monthFormat.format(modified));
+            }
+        }
+
+        // Months appear once each, in the order they were first recorded.
+        return new ArrayList<String>(months);
     }
 
     /**
@@ -201,21 +223,19 @@
      */
     @Override
     public List<String> getDayListByMov(String year, String month) {
-        List<String> days = new ArrayList<String>();
-
-        File movDir = util.getMovDir();
-        if (movDir != null && movDir.isDirectory()) {
-            File[] fl = movDir.listFiles();
-            for (int i = 0; i < fl.length; i++) {
-                // The caller's year and month are concatenated and compared with ymFormat output,
-                // so together they must match that pattern exactly.
-                if (ymFormat.format(new Date(fl[i].lastModified())).equals(year + month)) {
-                    days.add(dayFormat.format(new Date(fl[i].lastModified())));
-                }
-            }
-        }
-
-        return new ArrayList<String>(new HashSet<String>(days));
+        LinkedHashSet<String> days = new LinkedHashSet<String>();
+
+        for (File file : listHistoryFiles(util.getMovDir())) {
+            Date modified = new Date(file.lastModified());
+            // The caller's year and month are concatenated and compared with ymFormat output,
+            // so together they must match that pattern exactly.
+            if (ymFormat.format(modified).equals(year + month)) {
+                days.add(dayFormat.format(modified));
+            }
+        }
+
+        // Days appear once each, in the order they were first recorded.
+        return new ArrayList<String>(days);
     }
 
     /**
@@ -224,22 +244,21 @@
     @Override
     public List<HistoryListBean> getFileList(Date date) {
         List<HistoryBean> allHis = new ArrayList<HistoryBean>();
-        HistoryBean his = new HistoryBean();
-        File movDir = util.getMovDir();
-        if(movDir != null && movDir.isDirectory()) {
-            File[] fl = movDir.listFiles();
-            for (int i = 0; i < fl.length; i++) {
-                // Both sides are reduced to yyyyMMdd, so a file modified at 08:00 and one modified
-                // at 23:59 on the requested day both match, whatever time the date argument holds.
-                if (compactDateFormat.format(new Date(fl[i].lastModified())).equals(compactDateFormat.format(date))) {
-                    his = new HistoryBean();
-                    his.setDate(new Date(fl[i].lastModified()));
-                    his.setCover(fl[i]);
-                    his.setFile(fl[i]);
-                    his.setType(1);
-                    his.setDefaultCover(R.drawable.ld_camera_fm);
-                    allHis.add(his);
-                }
+        HistoryBean his;
+        String wantedDay = compactDateFormat.format(date);
+        // Files arrive oldest first, so the day's recordings are listed in the order they were made.
+        for (File file : listHistoryFiles(util.getMovDir())) {
+            Date modified = new Date(file.lastModified());
+            // Both sides are reduced to yyyyMMdd, so a file modified at 08:00 and one modified
+            // at 23:59 on the requested day both match, whatever time the date argument holds.
+            if (compactDateFormat.format(modified).equals(wantedDay)) {
+                his = new HistoryBean();
+                his.setDate(modified);
+                his.setCover(file);
+                his.setFile(file);
+                his.setType(1);
+                his.setDefaultCover(R.drawable.ld_camera_fm);
+                allHis.add(his);
             }
         }
 
